The city observer does not always leave the city list in a usable final state. If the server answers with success but sends no city list, or a list with empty entries, the observer fails while building the list. If reading the error body fails part way, the same happens. A network failure that arrives wrapped in another exception is reported only as a generic error, and an SDK-closed failure that arrives wrapped posts an error it should not. Each of these cases should end in the correct error state, or in a list of the usable cities.

The observer has two ways to report a result. On a response, `onNext` either posts code 3 with an error taken from the error body, or builds a list of `CityItem` values, caches it under `"CITIES_KEY_" + stateId` and posts code 1. On a failure, `onError` matches the throwable's own type against a fixed series of `instanceof` checks and posts code 3 with the matching `NetworkException` subtype. `SdkClosedException` is the exception, because the interceptor has already reported it.

There are three places where a valid but unexpected input gives the wrong outcome.

The first is the success branch. It loops directly over `responseDto.getCitiesMetadata()` and passes each item's `getName()` to `TextNormalizer.normalize`. Take a 2xx response whose body parses but has no cities field. The getter returns null, and the for-each throws a NullPointerException inside `onNext`. Nothing is cached and nothing after the code 2 from `onSubscribe` is posted. A screen observing `citiesLive` probably stays in its loading state, and the exception leaves the observer through RxJava's error path instead of becoming a `ResultState`. A single null entry in an otherwise good list, or an entry with a null name, probably has the same effect, either in the loop or inside the normalizer. One bad record then costs the user the whole list.

The second is the error-body branch. It catches `JsonSyntaxException` and `NullPointerException`. `Gson.fromJson(Reader, Class)` can also throw `JsonIOException` when the underlying reader fails during the read, for example when the connection drops while the body is streamed. That exception is not caught. It escapes `onNext` in the same way, and no code 3 is posted. Both Gson exceptions extend `JsonParseException`, so catching that base type covers malformed JSON and failed reads alike. I keep the NullPointerException in the multi-catch because it still handles the empty-body case, where Gson returns null and `getExceptionName` is then called on null. The `JsonSyntaxException` import is no longer needed, and `JsonParseException` replaces it.

The third is `onError`, which only looks at the outermost type. When a socket failure reaches the observer wrapped in another exception, the chain falls through to the general `NetworkException`. This can probably happen with an interceptor that rethrows, or with RxJava's own wrappers. An `UnknownHostException` inside a `RuntimeException` therefore produces code 3 with `NetworkException` instead of `NoInternetException`, and the user sees a vaguer message than the cause deserves. The `SdkClosedException` check has the same blind spot and is worse. A wrapped `SdkClosedException` passes the early return and posts a code 3, although the comment says the error listener has already handled that failure.

For the success branch, a missing list is posted as code 3 with the general `NetworkException`, and the method returns before anything reaches the cache. I considered posting an empty list with code 1 instead. That would also put an empty list into the cache for the state, and the wrong data could then stay there for later reads. An error state is honest, because a body without a list cannot be shown.

For individual entries I skip the bad ones and do not fail the whole response. A null entry or a null name cannot become a displayable `CityItem`, but every other city in the response is still valid. The check is `item == null || item.getName() == null`, placed before the constructor call, so the normalizer never sees null. If every entry is skipped, the result is an empty list posted with code 1 and cached. That matches what happens today when the server itself sends an empty list, so I do not treat it as a separate case.

For failures, I walk the cause chain and do not add more top-level `instanceof` checks. A small helper collects the throwable and its successive `getCause()` values, outermost first. The classification then tests each level with the same four checks, in the same order as before. The first level that matches decides the subtype, and the general error remains the fallback. The order inside one level still matters for the reason the existing comment gives. `SocketTimeoutException` is an `InterruptedIOException`, so it must reach `RequestTimeoutException` before the `SocketException` test. That comment moves to the new classification helper so that it stays next to the checks it explains. The `SdkClosedException` test uses the same chain, so a wrapped instance also returns without posting. Moving the classification into its own method also replaces five identical `postValue` calls with a single one in `onError`.

A cause chain can loop. `Throwable` refuses a self-cause, but two exceptions can each be set as the other's cause. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10. The collected chain never holds more than ten entries, and a cyclic chain still terminates. Ten levels is far deeper than any realistic wrapping. I use `List` and `ArrayList`, which the file already imports, so the only import change is the Gson exception type.

Unwrapped failures keep their current results. A top-level `SSLPeerUnverifiedException` still gives `CertificatePinningException`, and a `SocketTimeoutException` still gives `RequestTimeoutException`. A `ConnectException` is a `SocketException`, so it still gives `ServerDownException`. Any other exception with no known cause still gives `NetworkException`. The only change is for inputs whose outer type was unknown but whose cause is known.

Here are two worked examples. With a 200 response whose metadata list holds a city named "Foo" and an entry with a null name, the present code probably fails in the normalizer or the constructor and posts nothing after code 2. With the new checks, it caches and posts a one-element list built from "Foo". With `onError(new RuntimeException(new UnknownHostException()))`, the present code posts code 3 with `NetworkException`. With the chain walk, the first level matches nothing, the second level is an `UnknownHostException`, and it posts code 3 with `NoInternetException`.

Callers are unaffected. The view model still constructs the observer with a repository and a state code and subscribes it. The public fields, the constructor, the result codes and the cache key format all stay the same. The class comment gains clauses about skipped entries, the missing-list failure and cause-based classification, so that it describes the new behaviour.

Tests should cover each of these cases. A success body with a null metadata list must post code 3 with a plain `NetworkException` and leave `"CITIES_KEY_" + stateId` absent from the cache. Null entries and nameless entries must be dropped while the other cities remain in order. An error body whose reader throws an IOException must post the general error. A wrapped `UnknownHostException` must map to `NoInternetException`, and a wrapped `SocketTimeoutException` to `RequestTimeoutException`. A wrapped `SdkClosedException` must post nothing. Two exceptions that are each other's cause must still produce a single code 3 and must not hang.

@@ -2,14 +2,15 @@
  * Turns the city-list response for one state into ResultState values posted to the repository's
  * citiesLive. It posts code 2 when the subscription starts, code 1 with the normalized city list
  * on success, and code 3 with a NetworkException subtype on failure. A successful list is also
- * stored in the repository cache, under a key built from the state id. HTTP error bodies are
- * parsed for a known exception name, and transport failures are classified by the type of the
- * exception.
+ * stored in the repository cache, under a key built from the state id; entries without a name are
+ * left out of it, and a successful body with no city list is posted as a failure. HTTP error
+ * bodies are parsed for a known exception name, and transport failures are classified by the type
+ * of the exception or, failing that, of a known exception in its cause chain.
  */
 package com.telvotec.auth;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixnolin.faceet.eid.business.models.network.CityMetadata;
 import com.ixnolin.faceet.eid.business.models.network.ExceptionInfoDto;
 import com.ixnolin.faceet.eid.business.models.network.GetCityInformationResponseDto;
@@ -32,6 +33,9 @@
 
     public final CityRepository repository;
     public final int stateId;
+
+    // Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * stateId only forms the cache key; for example, 12 gives "CITIES_KEY_12".
@@ -68,17 +72,31 @@
                     } else if ("SmartTrustOutOfServiceException".equals(exceptionInfo.getExceptionName())) {
                         error = new SmartTrustUnavailableException();
                     }
-                } catch (JsonSyntaxException | NullPointerException ex) {
-                    // an unreadable error body keeps the general network error
+                } catch (JsonParseException | NullPointerException ex) {
+                    // a malformed error body, or one that fails while it is read, keeps the
+                    // general network error
                 }
             }
 
             repository.citiesLive.postValue(new ResultState(3, null, error));
         } else {
             GetCityInformationResponseDto responseDto = response.body();
+
+            // A 2xx body without a city list cannot be shown, so it is posted as the general error
+            // and nothing is cached for this state.
+            if (responseDto.getCitiesMetadata() == null) {
+                repository.citiesLive.postValue(new ResultState(3, null, new NetworkException()));
+                return;
+            }
+
             List<CityItem> cities = new ArrayList<>();
 
             for (CityMetadata item : responseDto.getCitiesMetadata()) {
+                // A null entry or a city without a name cannot be listed, so it is left out
+                // instead of failing the whole list.
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
                 CityItem city = new CityItem(
                         item.getCode(),
                         item.getStateCode(),
@@ -97,30 +115,48 @@
     @Override
     public void onError(Throwable throwable) {
         // CommissionErrorInterceptor throws this after it has already passed the error to the
-        // SdkErrorListener, so no state is posted here.
-        if (throwable instanceof SdkClosedException) {
-            return;
+        // SdkErrorListener, so no state is posted here, also when another exception wraps it.
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause instanceof SdkClosedException) {
+                return;
+            }
         }
-        NetworkException error;
+        repository.citiesLive.postValue(new ResultState(3, null, classifyFailure(throwable)));
+    }
 
-        // The order of the checks matters. SocketTimeoutException is an InterruptedIOException, so
-        // a timeout becomes RequestTimeoutException before the SocketException test is reached.
-        if (throwable instanceof SSLPeerUnverifiedException) {
-            error = new CertificatePinningException();
-            repository.citiesLive.postValue(new ResultState(3, null, error));
-        } else if (throwable instanceof InterruptedIOException) {
-            error = new RequestTimeoutException();
-            repository.citiesLive.postValue(new ResultState(3, null, error));
-        } else if (throwable instanceof SocketException) {
-            error = new ServerDownException();
-            repository.citiesLive.postValue(new ResultState(3, null, error));
-        } else if (throwable instanceof UnknownHostException) {
-            error = new NoInternetException();
-            repository.citiesLive.postValue(new ResultState(3, null, error));
-        } else {
-            error = new NetworkException();
-            repository.citiesLive.postValue(new ResultState(3, null, error));
+    /**
+     * Maps a transport failure to its NetworkException subtype. The failure itself is tested
+     * first and then each of its causes, so a known failure wrapped in another exception keeps
+     * its own type. Within one level the order of the checks matters: SocketTimeoutException is
+     * an InterruptedIOException, so a timeout becomes RequestTimeoutException before the
+     * SocketException test is reached.
+     */
+    private static NetworkException classifyFailure(Throwable throwable) {
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause instanceof SSLPeerUnverifiedException) {
+                return new CertificatePinningException();
+            } else if (cause instanceof InterruptedIOException) {
+                return new RequestTimeoutException();
+            } else if (cause instanceof SocketException) {
+                return new ServerDownException();
+            } else if (cause instanceof UnknownHostException) {
+                return new NoInternetException();
+            }
         }
+        return new NetworkException();
+    }
+
+    /**
+     * Lists the failure followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = throwable;
+                current != null && chain.size() < MAX_CAUSE_DEPTH;
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     /**
